Each photo rule in this test is pinned by a single sample. Parsing is checked on one photo and one album built directly. Nothing checks that a list of several keeps its order, that an empty array gives an empty list, or that a bad element in first place fails as it does in second. The picker is tried on one large file, so a factor-2 file and files already within the limit are not covered. The written image's height is never checked. More samples for each rule are wanted so regressions show up here.

Right now the parsing test reads a one-element array through Photo.parseList and looks at that photo's fields. It builds an AlbumInfo straight from a JSONObject and checks its getters. Then it runs both parseList methods on one bad array, `[{picid:1}, 'not an object']`, and expects an ApiException with API_ERROR. That covers the field mapping but says little about the lists themselves.

A parser that only ever looked at element zero would pass the first part. So would one that reversed the order, or one that returned null for an empty array. AlbumInfo.parseList is never run on valid input, only on the bad array.

The error case has the same gap. The string sits second, after a valid object. A parser that stopped at the first failure and kept what it had so far would return here instead of throwing, and fail() would catch it. But a parser that skipped non-objects until it had collected something, or that only checked element zero, would behave differently if the bad element came first. A number in place of the string is another shape of "not an object" that the code should reject the same way.

I keep the existing assertions exactly as they are and add samples around them. For photos, I parse two objects with distinct picids, uids and usernames. I check that the size is 2, that ids 1 and 2 come back in that order, and that each photo carries its own user: uid 10 on the first, username "b" on the second. Every photo in the existing sample has a user, so mixing up the users is the mistake worth catching. I also parse an empty JSONArray and expect an empty list. An empty album page is a normal server answer, and callers probably iterate the result directly.

For albums I do the same with AlbumInfo.parseList. Two objects with albumid 8 and 9 and picnum 0 and 5, and no name key. I check order and picnum, and that the first album's name falls back to the same default text that the single AlbumInfo shows. That ties the fallback to the list path and not only to the constructor. I give each album a thumbpic. A key the existing single sample always supplies should not be left to chance in a test about order. The empty array gets the same isEmpty check.

parseList is used today as `Photo.parseList(...).get(0)` with a cast. So it returns a list whose element type the test does not rely on, and I hold results in a `List<?>` and cast each element. That needs a `java.util.List` import and nothing else.

For the bad input, I turn the single array into a small table of sources. The first is the present `[{picid:1}, 'not an object']`. The second is `['not an object', {picid:1}]`. The third is `[{picid:1}, 42]`. The existing kind loop stays, and an inner loop runs each kind over every source. Every run must throw ApiException with API_ERROR, and `fail()` still guards against a quiet return. The comment above the loop changes to say that both kinds run over all three, and that a valid element neither before nor after the bad one saves the call. Otherwise it would still describe only one array.

The picker test writes a 1920x2560 PNG with ImageIO and expects decodeResult(257, …) to give 480x640. The comment explains that only factor 4 lands both sides exactly on the limit. That shows the scaling reaches 4 for a big file. It does not show that a smaller file gets a smaller factor, or that a file already inside the limit is left alone. A decoder that always divided by 4 would pass.

I add three more sizes. 960x1280 should come back as 480x640, which needs factor 2. 480x640 sits exactly on the limit and should come back unchanged. 240x320 is below it and should also come back at 240x320, not scaled up. With the present lines, a constant divide-by-4 would turn 960x1280 into 240x320 and 240x320 into 60x80, so the new assertions would catch it. The decoder probably computes its sample size from the bounds against 480x640. These samples sit at the three points on either side of, and at, that limit.

Writing four PNGs inline with the fully qualified ImageIO and BufferedImage calls would repeat the same four lines each time. So I move that into a private static helper at the end of the class that takes width and height. I keep the fully qualified names the file already uses instead of adding imports, which keeps the style. The helper also marks each temp file for deletion when the JVM exits. The present test leaves its 1920x2560 file behind, and four files per run would add up. The big file's comment loses the "with ImageIO" wording, since the helper now does the writing.

The camera and unknown-code checks, decodeResult(256, null) and decodeResult(999, null) returning null, stay where they are and unchanged.

For createImageFile the test sets a 40x30 bitmap, checks the parent directory and the name pattern, and decodes the file to read width 40. Width alone would pass if the writer produced a 40x40 square or any other bitmap 40 wide with the wrong height. I decode once into a local, check width 40 and height 30, and mark the written file for deletion on exit so runs do not pile images into the app directory. The failure half, with a null pending bitmap and an ApiException wrapping a NullPointerException, stays as it is. It still runs last, so the static pending bitmap ends cleared as before.

The file header says ImagePicker "scales a large picked file". That becomes "scales picked files of several sizes" to match. The remark that the tests share no state except the pending bitmap stays true, since the helper keeps nothing between calls. No names change and no existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks, under Robolectric, three photo rules: how Photo and AlbumInfo read server JSON, how
- * ImagePicker picks a decode path by request code and scales a large picked file, and how
+ * ImagePicker picks a decode path by request code and scales picked files of several sizes, and how
  * UploadPhotoActivity.createImageFile writes the static pending bitmap to disk. The tests share no
  * state except that pending bitmap, which the last test sets and then clears to reach the failure
  * case.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +54,17 @@
 		assertEquals(5, photo.getUser().getUid());
 		assertEquals("amy", photo.getUser().getUsername());
 
+		// Several photos come back in array order, each with its own user, and an empty array
+		// gives an empty list rather than null.
+		List<?> photos = Photo.parseList(new JSONArray("[{picid:1,uid:10,username:'a'},"
+				+ "{picid:2,uid:20,username:'b'}]"));
+		assertEquals(2, photos.size());
+		assertEquals(1, ((Photo) photos.get(0)).getId());
+		assertEquals(2, ((Photo) photos.get(1)).getId());
+		assertEquals(10, ((Photo) photos.get(0)).getUser().getUid());
+		assertEquals("b", ((Photo) photos.get(1)).getUser().getUsername());
+		assertTrue(Photo.parseList(new JSONArray()).isEmpty());
+
 		// No album name key is given, so the getter falls back to a fixed default text rather than
 		// null or empty.
 		AlbumInfo album = new AlbumInfo(new JSONObject("{albumid:4,picnum:2,thumbpic:'c'}"));
@@ -61,31 +73,43 @@
 		assertEquals(2, album.getPicNum());
 		assertEquals("c", album.getThumbPic());
 
-		// Kind 0 runs Photo.parseList and kind 1 AlbumInfo.parseList on the same array; the valid
-		// first element does not save the list, because the string in second place makes the whole
-		// call throw API_ERROR.
+		// AlbumInfo.parseList keeps array order as well, falls back to the default name for each
+		// album without one, and gives an empty list for an empty array.
+		List<?> albums = AlbumInfo.parseList(new JSONArray("[{albumid:8,picnum:0,thumbpic:'x'},"
+				+ "{albumid:9,picnum:5,thumbpic:'y'}]"));
+		assertEquals(2, albums.size());
+		assertEquals(8, ((AlbumInfo) albums.get(0)).getAlbumId());
+		assertEquals(9, ((AlbumInfo) albums.get(1)).getAlbumId());
+		assertEquals(5, ((AlbumInfo) albums.get(1)).getPicNum());
+		assertEquals("相册不存在", ((AlbumInfo) albums.get(0)).getAlbumName());
+		assertTrue(AlbumInfo.parseList(new JSONArray()).isEmpty());
+
+		// Kind 0 runs Photo.parseList and kind 1 AlbumInfo.parseList on each array below; a valid
+		// element neither before nor after the one that is not an object saves the list, because
+		// that element makes the whole call throw API_ERROR.
+		String[] badSources = { "[{picid:1}, 'not an object']", "['not an object', {picid:1}]",
+				"[{picid:1}, 42]" };
 		for (int kind = 0; kind < 2; kind++)
-			try {
-				JSONArray bad = new JSONArray("[{picid:1}, 'not an object']");
-				if (kind == 0)
-					Photo.parseList(bad);
-				else
-					AlbumInfo.parseList(bad);
-				// Reached only if parsing returned instead of throwing.
-				fail();
-			} catch (ApiException e) {
-				assertEquals(ErrorCode.API_ERROR, e.getErrorType());
-			}
+			for (String source : badSources)
+				try {
+					JSONArray bad = new JSONArray(source);
+					if (kind == 0)
+						Photo.parseList(bad);
+					else
+						AlbumInfo.parseList(bad);
+					// Reached only if parsing returned instead of throwing.
+					fail();
+				} catch (ApiException e) {
+					assertEquals(ErrorCode.API_ERROR, e.getErrorType());
+				}
 	}
 
 	@Test
 	public void pickerDecodesByRequestCode() throws Exception {
 		Activity activity = Robolectric.setupActivity(UploadPhotoActivity.class);
-		// A 1920x2560 PNG is written with ImageIO to a temp file, larger than the display limit in
-		// both directions.
-		File big = File.createTempFile("big", ".png");
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1920, 2560,
-				java.awt.image.BufferedImage.TYPE_INT_RGB), "png", big);
+		// A 1920x2560 PNG is written to a temp file, larger than the display limit in both
+		// directions.
+		File big = writePng(1920, 2560);
 		ImagePicker picker = new ImagePicker(activity);
 		// 257: the picked file, scaled down to the 480x640 display limit (factor 4)
 		Bitmap local = picker.decodeResult(257, new Intent().setData(Uri.fromFile(big)));
@@ -93,6 +117,17 @@
 		// factor.
 		assertEquals(480, local.getWidth());
 		assertEquals(640, local.getHeight());
+		// Half the big size in each direction reaches the same limit with factor 2.
+		Bitmap half = picker.decodeResult(257, new Intent().setData(Uri.fromFile(writePng(960, 1280))));
+		assertEquals(480, half.getWidth());
+		assertEquals(640, half.getHeight());
+		// A file exactly at the limit, or below it, is decoded at its own size and never scaled up.
+		Bitmap exact = picker.decodeResult(257, new Intent().setData(Uri.fromFile(writePng(480, 640))));
+		assertEquals(480, exact.getWidth());
+		assertEquals(640, exact.getHeight());
+		Bitmap small = picker.decodeResult(257, new Intent().setData(Uri.fromFile(writePng(240, 320))));
+		assertEquals(240, small.getWidth());
+		assertEquals(320, small.getHeight());
 		assertNull(picker.decodeResult(256, null)); // camera before any shot: no file
 		assertNull(picker.decodeResult(999, null)); // unknown request
 	}
@@ -107,9 +142,12 @@
 		// The name is IMG_, eight digits, an underscore, six digits and .jpg, in the app's own
 		// directory.
 		assertTrue(file.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-		// Decoding the file back and reading width 40 shows the bitmap itself was written, not an
-		// empty file.
-		assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
+		// Decoding the file back and reading 40x30 shows the bitmap itself was written, not an
+		// empty file, and with its sides neither swapped nor squared.
+		file.deleteOnExit();
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(40, written.getWidth());
+		assertEquals(30, written.getHeight());
 
 		UploadPhotoActivity.setPendingBitmap(null);
 		try {
@@ -121,4 +159,13 @@
 			assertTrue(e.getCause() instanceof NullPointerException);
 		}
 	}
+
+	/** Writes a blank RGB PNG of the given size to a temp file that is removed when the JVM exits. */
+	private static File writePng(int width, int height) throws Exception {
+		File file = File.createTempFile("pick", ".png");
+		file.deleteOnExit();
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height,
+				java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
 }
